Moving a user from one chat room to another takes two separate calls today: leave the old room, then join the new one. Every app has to repeat that sequence and get it right. The SDK should offer a single room-switch call that handles no current room and switching to the room already joined.

Right now the facade exposes joinChatRoom and leaveChatRoom as independent pass-throughs to PocketVoiceComponent. An app that wants to move between rooms has to remember the order itself: leave the old room first, then join the new one. It also has to decide what to do when there is no previous room, or when the "new" room is the one it is already in. That logic belongs to the voice entry point, not to each caller, because the mistake is easy to make. Joining before leaving, or leaving the room you are about to re-enter, would probably produce confusing membership state in the component.

I considered adding a join that implicitly leaves whatever room is active. This class holds no state apart from the singleton, though, so it does not know the current room, and I don't want to start tracking membership here. Taking the current room as a parameter keeps the class stateless and keeps every existing method untouched. switchChatRoom(currentChatRoomId, targetChatRoomId) only sequences the existing calls. Ordering and threading of the actual leave and join are still the component's business, as they probably are today.

There are three cases. With a null current room the method just joins the target. When current equals target it returns without calling anything, because leaving and immediately rejoining the same room serves no purpose. Otherwise it leaves current and then joins target. For example, switchChatRoom("1001", "1002") calls leaveChatRoom("1001") and then joinChatRoom("1002"). switchChatRoom(null, "1002") only joins "1002". switchChatRoom("1001", "1001") does nothing. Today each of these takes zero, one or two hand-written calls with the checks done by the caller. A null target is forwarded to joinChatRoom unchanged, matching how the other methods pass arguments through. A test should pin down the call order for the normal case and the absence of calls in the same-room case.

The class header currently claims every public method adds no logic of its own. That stops being true, so it needs to mention this method as the one exception. Existing callers keep using joinChatRoom and leaveChatRoom exactly as before.

@@ -2,8 +2,9 @@
  * Gives apps one entry point for voice features: setup, login and logout, chat-room membership,
  * recording and sending voice messages, playback, live speech and file downloads. Each public
  * method passes its arguments unchanged to the shared PocketVoiceComponent instance and adds no
- * logic of its own. Any validation, ordering rules or threading is therefore handled by that
- * component. Apart from its singleton reference, the class holds no state.
+ * logic of its own, except switchChatRoom, which only decides whether to leave the current room
+ * before joining the next one. Any validation, ordering rules or threading is otherwise handled by
+ * that component. Apart from its singleton reference, the class holds no state.
  */
 package com.meltevia.integrate;
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     *切换房间：先离开当前房间，再加入目标房间
+     *
+     * @param currentChatRoomId 当前房间号，没有时传null
+     * @param targetChatRoomId  目标房间号
+     */
+    public void switchChatRoom(String currentChatRoomId, String targetChatRoomId){
+        // Already in the target room: leaving and rejoining it would serve no purpose.
+        if (currentChatRoomId != null && currentChatRoomId.equals(targetChatRoomId)) {
+            return;
+        }
+        if (currentChatRoomId != null) {
+            PocketVoiceComponent.getInstance().leaveChatRoom(currentChatRoomId);
+        }
+        PocketVoiceComponent.getInstance().joinChatRoom(targetChatRoomId);
+    }
+
+    /**
      *开始语音
      */
     public void startAudioSpeech(boolean translateText){
